Target property pages sometimes show their labels and errors in the server's language instead of the user's. `getMessage` looks up the bundle for the request locale, but when no bundle exists for that locale the lookup falls back to the server JVM's default locale before it falls back to the base bundle. A user whose language is not translated therefore sees whatever language the server runs in. When parameters are substituted, numbers and dates are also formatted for the server's locale rather than the user's. Messages should depend only on what the user asked for, never on how the server is configured.

The four-argument `getMessage` is where every message lookup in this class ends up. The two- and three-argument overloads pass `null` or the default bundle name for whatever they leave out and end up in it. It takes `request.getLocale()` and calls `ResourceBundle.getBundle(bndlName, locale)`. It reads `msgId` from the bundle, and if a `context` array is given it runs the text through the static `MessageFormat.format(msg, context)`.

Both library calls bring in the server's default locale without saying so. The two-argument `ResourceBundle.getBundle` first tries the candidates for the requested locale. If none of them has its own bundle, it tries the candidates for `Locale.getDefault()` before it uses the base bundle.

Here is an example. The JVM runs with default `de_DE`, there is a German bundle next to the base `PropertiesResourceBundle`, and the request arrives with `en_US`. There is no English-specific bundle, so the lookup does not stop at the base bundle. It moves on to `de_DE` and `de`, finds the German bundle, and the English-speaking user gets German column headers. The same request sent to a server started with an English default gets the base text. The output therefore depends on how the server was started, which is the bug.

The second half has the same cause. The static `MessageFormat.format` builds its formatter with the JVM default locale. A pattern such as "{0,number} rows" with 1234.5 would render as "1.234,5 rows" on a German-default server even when the surrounding text was chosen for an English user. The parameters I know of that callers pass today are exception messages and similar strings, which format the same in any locale. So this half is probably latent rather than visible right now. It still belongs to the same fix: once the text is picked by the user's locale, its arguments have to be formatted by that locale too.

What I want is simple to state. The request locale and its parents are tried, then the base bundle, and nothing else. The standard library supports this directly. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose candidate list is the usual one but whose fallback locale is null. Passing it to the three-argument `getBundle` removes the step that goes to the server default. `FORMAT_DEFAULT` keeps both class-based and properties-based bundles loadable. That matters because the default bundle name here is a class name, `PropertiesResourceBundle.class.getName()`. Callers that pass their own `bndlName` keep getting whatever kind of bundle they had before.

I considered working around the fallback by hand, for example by checking `bundle.getLocale()` afterwards and reloading when it matches the server default. That does not work cleanly. It is also impossible to tell a deliberate match from an accidental one when the user really is asking for the server's language. Changing `Locale.getDefault()` is out of the question in a shared servlet container. The control object expresses the intent exactly, and the JDK's bundle cache still applies to it, so repeated lookups stay cheap. It needs Java 6 or later. The build probably already targets that, but it still has to be checked.

I also thought about walking all of `request.getLocales()` and taking the first one that has a bundle. It looks attractive, but it is wrong here. The base bundle carries no language tag, so a user whose first choice is the base bundle's own language would never "match". They would be sent on to their second choice, say French, even though their first choice was served perfectly well by the base bundle. Staying with the primary request locale avoids that and keeps the change limited to the actual defect.

For formatting, I build a `MessageFormat` with the `(String, Locale)` constructor using the same request locale and call `format(context)` on it. With an `Object[]` argument this resolves to the inherited `Format.format(Object)`, which is exactly what the static helper does internally. Pattern parsing, apostrophe quoting and the handling of plain string arguments therefore stay identical, and only the locale used for number, date and choice subformats changes. When `context` is `null` the message is still returned raw, as it is today.

For structure, I hold the control in a `private static final` field at the top of the class, while the other class-level state stays at the bottom. I add two small private helpers, one that loads a bundle without server fallback and one that formats with a given locale. Their javadoc records why they exist, so nobody later "simplifies" them back to the two-argument library calls. The body of `getMessage` keeps its shape and comments, with the comment on the formatting step extended to say whose locale is used. I also extend the method's javadoc to state the lookup rule, because that rule is now a deliberate contract.

Keys keep resolving the same way within a chosen bundle. The bundle returned for a request locale still has the base bundle as its parent. So a key missing from, say, a partial French translation is still found in the base text, and a key missing everywhere still produces a `MissingResourceException`, exactly as before. The public overloads keep their signatures and delegation. `GenPropsSgmntBean` and `PropertiesLinkFactory` call them unchanged and still get a string back for the same keys.

The only observable difference comes in one situation: no bundle exists for the request locale, but one does exist for the server's default locale. In that case the user now gets the base text. When the request locale has its own bundle, or when it equals the server default, the chosen bundle is the same as before. Servlet containers hand back the server default from `getLocale()` when no Accept-Language header is sent, so such requests behave as they do today.

`createErrMsgObj` and `getHasPriv` do not use bundles or formatting at all, so they are untouched. The `getHasPriv` behaviour that `GenericPropsCont` and the SQL test depend on stays exactly as it is.

A test should pin down both halves. First, set the JVM default to a locale that has a bundle, send a request with a locale that has none, and assert that the base text comes back rather than the default-locale text. Second, resolve a key whose pattern contains a number subformat with a German-default JVM and an English request, and assert the English grouping. Restoring `Locale.getDefault()` afterwards matters so other tests are not affected. A third case, with a request locale that has its own bundle, should confirm that the translated text is still chosen.

@@ -23,6 +23,12 @@
 
 public class PropertiesUtil
 {
+  // resolves bundles for the requested locale and the base bundle only,
+  //  never for the default locale of the server JVM
+  private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+    ResourceBundle.Control.getNoFallbackControl(
+      ResourceBundle.Control.FORMAT_DEFAULT);
+
   /**
    * @param request
    * @param msgId
@@ -55,6 +61,12 @@
   }
 
   /**
+   * @param request
+   * @param msgId
+   * The message is looked up in the bundle for the locale of the request
+   *  or, if there is none, in the base bundle; the default locale of the
+   *  server JVM is never used. Parameters are formatted for the locale of
+   *  the request as well.
    * @param request
    * @param msgId
    * @param context
@@ -67,16 +79,18 @@
   {
     // get the locale
     Locale locale = request.getLocale();
-    // get the bundle
-      ResourceBundle bundle = ResourceBundle.getBundle(bndlName, locale);    
+    // get the bundle for that locale, without falling back to the
+    //  default locale of the server
+    ResourceBundle bundle = getBundle(bndlName, locale);
 
     // get the message
     String msg = bundle.getString(msgId);
     // use MessageFormat to substitute parameters in the context with
-    //  the message, if provided
+    //  the message, if provided; the parameters are formatted for the
+    //  locale of the request, not for the default locale of the server
     if(context != null)
     {
-      msg = MessageFormat.format(msg, context);
+      msg = formatMessage(msg, context, locale);
     }
     return msg;
   }
@@ -180,6 +194,37 @@
         return hasPriv;
    }
   
+  /**
+   * Loads the bundle for the given locale. Unlike
+   *  ResourceBundle.getBundle(String, Locale), the lookup does not fall back
+   *  to the default locale of the server JVM when no bundle exists for the
+   *  requested locale; the base bundle is used instead, so that a user is
+   *  never shown messages in the language the server happens to run in.
+   * @param bndlName the base name of the bundle
+   * @param locale the locale requested by the user
+   * @return the bundle
+   */
+  private static ResourceBundle getBundle(String bndlName, Locale locale)
+  {
+    return ResourceBundle.getBundle(bndlName, locale, NO_FALLBACK_CONTROL);
+  }
+
+  /**
+   * Substitutes the parameters into the message, formatting numbers, dates
+   *  and choices for the given locale rather than for the default locale of
+   *  the server JVM.
+   * @param msg the message pattern
+   * @param context the parameters
+   * @param locale the locale requested by the user
+   * @return the formatted message
+   */
+  private static String formatMessage(String msg, Object[] context,
+                                      Locale locale)
+  {
+    MessageFormat format = new MessageFormat(msg, locale);
+    return format.format(context);
+  }
+
   // get a reference to a log4j category for tracing etc.
   private static final Category m_log = Category.getInstance(PropertiesUtil.class);
 
